The match players list always shows every player twice, so a short line-up looks like it contains duplicates. Screens should be able to choose to show each player once, even while the list is already on display. Screens that choose nothing must keep the repeated rows.

The row count comes from getItemCount, which returns players.size() * 2 unconditionally. Doubling is a fixed property of the adapter, and the class comment says the same: every player occupies two positions. That probably suits a strip that scrolls round, but a screen with a short, static line-up has no way to ask for a plain list, and the second copy reads as a mistake.

I want a choice held by the adapter, with repetition as its starting value, so a screen that never touches it gets the same count as today. The constructor can stay as it is, which matters because existing screens already build the adapter through it. A screen could fake a single pass by supplying half of its players, but then the other half would never appear, so the row count is the right thing to vary. Making the factor an arbitrary number would be more general, yet nothing here calls for three or more copies, and a number would bring zero and negative values to deal with.

With 3 players the present code gives 6 rows. Afterwards it still gives 6 by default, and 3 once repetition is off. One player goes from 2 rows to 1, and an empty list gives 0 either way, so the remark that binding never divides by zero still holds. Binding wraps positions onto the list, and the smaller count only uses the first pass, so it should need no change.

Switching while the list is on display alters the count, so the RecyclerView has to be told; otherwise it would keep working from the old number of rows. A full redraw fits the way this class already refreshes, and choosing the value already in force should do nothing. The class comment needs to say that two positions is only the default. A test should pin the counts for 0, 1 and 3 players in both modes, and that a real switch notifies once while a repeated choice does not.

@@ -34,10 +34,13 @@
 
 /**
  * Each live update redraws the full list, because rows cannot be mapped one-to-one to players:
- * every player occupies two positions.
+ * by default every player occupies two positions.
  */
 @SuppressLint("NotifyDataSetChanged")
 public final class MatchPlayersAdapter extends RecyclerView.Adapter<MatchPlayersAdapter.PlayerViewHolder> {
+
+    /** Whether the whole list is shown twice in a row. */
+    private boolean playersRepeated = true;
 
     public final PlayerClickListener listener;
 
@@ -179,9 +182,20 @@
 
     @Override
     public int getItemCount() {
-        // Each player is listed twice: with 3 players there are 6 rows. An empty list gives 0
-        // rows, so binding never divides by zero.
-        return players.size() * 2;
+        // With 3 players there are 6 rows when players are repeated and 3 when they are not. An
+        // empty list gives 0 rows either way, so binding never divides by zero.
+        return playersRepeated ? players.size() * 2 : players.size();
+    }
+
+    /**
+     * Chooses whether each player is listed twice, which is the default, or only once. The rows
+     * are redrawn when the choice changes.
+     */
+    public void setPlayersRepeated(boolean playersRepeated) {
+        if (this.playersRepeated != playersRepeated) {
+            this.playersRepeated = playersRepeated;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
